The asset table for puzzle scene 44-5-2 spells out the same atlas path in fourteen entries, all on one very long line. A mistyped path is hard to spot and a moved atlas means many identical corrections. The path should be stated once and the table readable, with every entry unchanged.

The initializer assigns `data` in a single line holding twenty-six entries. Fourteen of them carry the literal `/image/content/game/bookgamepuzzle/drawbook44_5_2.txt`: `line`, the six `display` entries, the six `select` entries, and `puzzles`, which uses the bare path as its `ATLAS`. The region entries only make sense if they begin with the same path that `puzzles` names, yet nothing ties them together. One wrong character in, say, `select4` would compile without complaint and would be very hard to see in a line of that length.

I want the path held in one private constant next to `TYPE`, with each region written as that constant plus a slash and the region name. I considered building the `select` entries in a loop, since they differ only by number, but the `display` entries each have their own coordinates and would stay literal, so the table would end up half declared and half computed. A plain array keeps every name searchable. I also break the array by role, pairing the numbered entries, so that positions can be compared at a glance.

The values must come out identical. `display1` passes `/image/content/game/bookgamepuzzle/drawbook44_5_2.txt/display1` with `459.0c` and `189.0c` today; the concatenation gives exactly the same string, with the same coordinates. `puzzles` passes the bare path both ways. Because the constant is a compile-time string, the concatenations are constants too, and initialisation order is no concern. Entry order stays as it is, which matters because whatever reads `data` probably draws in that order.

Two nearby paths look similar but do not belong to the constant: `blackboard` points at `paper_book44_5.png`, a separate image, and `puzzle_animation` points at a `.skel` file under `/spine`. Both remain full literals. Keeping the constant private avoids offering other classes a new name. A test worth having would check that there are twenty-six entries in the present order and that every `line`, `display` and `select` path starts with the path given by `puzzles`.

@@ -18,12 +18,34 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /**
+     * Atlas of this scene; a region path is this path, a slash and the region name.
+     */
+    private static final String ATLAS_PATH = "/image/content/game/bookgamepuzzle/drawbook44_5_2.txt";
+
     {
         // The blackboard entry reuses paper_book44_5.png, the same image as scene 44-5-1, while
         // the other regions come from this scene's own atlas. The placeholder_select positions run
         // in a different spatial order from scene 44-5-1; for example, placeholder_select2 sits at
         // y 362.0c here but at 596.0c there, so the suffix numbers keep no fixed layout across
         // scenes. Entries without a position pass two empty strings.
-        data = new JadeAssetInfo[]{ new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/bookgamepuzzle/paper_book44_5.png", "601.0c", "400.0c"), new JadeAssetInfo("line", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook44_5_2.txt/line", "585.0c", "317.0c"), new JadeAssetInfo("display1", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook44_5_2.txt/display1", "459.0c", "189.0c"), new JadeAssetInfo("display2", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook44_5_2.txt/display2", "606.0c", "177.0c"), new JadeAssetInfo("display3", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook44_5_2.txt/display3", "594.0c", "337.0c"), new JadeAssetInfo("display4", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook44_5_2.txt/display4", "592.5c", "382.5c"), new JadeAssetInfo("display5", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook44_5_2.txt/display5", "591.5c", "336.5c"), new JadeAssetInfo("display6", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook44_5_2.txt/display6", "590.0c", "511.0c"), new JadeAssetInfo("placeholder_select1", "POSITION", "", "151.0c", "576.0c"), new JadeAssetInfo("placeholder_select2", "POSITION", "", "985.5c", "362.0c"), new JadeAssetInfo("placeholder_select3", "POSITION", "", "185.5c", "362.0c"), new JadeAssetInfo("placeholder_select4", "POSITION", "", "191.0c", "162.0c"), new JadeAssetInfo("placeholder_select5", "POSITION", "", "999.5c", "177.0c"), new JadeAssetInfo("placeholder_select6", "POSITION", "", "995.0c", "594.5c"), new JadeAssetInfo("puzzle_animation", "SPINE", "/spine/content/game/bookgamepuzzle/spine_drawbook44_5_2.skel", "600c", "400c"), new JadeAssetInfo("select1", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook44_5_2.txt/select1", "", ""), new JadeAssetInfo("select2", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook44_5_2.txt/select2", "", ""), new JadeAssetInfo("select3", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook44_5_2.txt/select3", "", ""), new JadeAssetInfo("select4", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook44_5_2.txt/select4", "", ""), new JadeAssetInfo("select5", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook44_5_2.txt/select5", "", ""), new JadeAssetInfo("select6", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook44_5_2.txt/select6", "", ""), new JadeAssetInfo("puzzles", "ATLAS", "/image/content/game/bookgamepuzzle/drawbook44_5_2.txt", "", ""), new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""), new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""), new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=bookgame_puzzle", "", ""), new JadeAssetInfo("parameter", "VALUE", "parameter:instruction=bookgame_puzzle_take,reserved_asset=puzzles", "", ""), };
+        data = new JadeAssetInfo[]{
+            new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/bookgamepuzzle/paper_book44_5.png", "601.0c", "400.0c"),
+            new JadeAssetInfo("line", "IMAGE", ATLAS_PATH + "/line", "585.0c", "317.0c"),
+            new JadeAssetInfo("display1", "IMAGE", ATLAS_PATH + "/display1", "459.0c", "189.0c"), new JadeAssetInfo("display2", "IMAGE", ATLAS_PATH + "/display2", "606.0c", "177.0c"),
+            new JadeAssetInfo("display3", "IMAGE", ATLAS_PATH + "/display3", "594.0c", "337.0c"), new JadeAssetInfo("display4", "IMAGE", ATLAS_PATH + "/display4", "592.5c", "382.5c"),
+            new JadeAssetInfo("display5", "IMAGE", ATLAS_PATH + "/display5", "591.5c", "336.5c"), new JadeAssetInfo("display6", "IMAGE", ATLAS_PATH + "/display6", "590.0c", "511.0c"),
+            new JadeAssetInfo("placeholder_select1", "POSITION", "", "151.0c", "576.0c"), new JadeAssetInfo("placeholder_select2", "POSITION", "", "985.5c", "362.0c"),
+            new JadeAssetInfo("placeholder_select3", "POSITION", "", "185.5c", "362.0c"), new JadeAssetInfo("placeholder_select4", "POSITION", "", "191.0c", "162.0c"),
+            new JadeAssetInfo("placeholder_select5", "POSITION", "", "999.5c", "177.0c"), new JadeAssetInfo("placeholder_select6", "POSITION", "", "995.0c", "594.5c"),
+            new JadeAssetInfo("puzzle_animation", "SPINE", "/spine/content/game/bookgamepuzzle/spine_drawbook44_5_2.skel", "600c", "400c"),
+            new JadeAssetInfo("select1", "IMAGE", ATLAS_PATH + "/select1", "", ""), new JadeAssetInfo("select2", "IMAGE", ATLAS_PATH + "/select2", "", ""),
+            new JadeAssetInfo("select3", "IMAGE", ATLAS_PATH + "/select3", "", ""), new JadeAssetInfo("select4", "IMAGE", ATLAS_PATH + "/select4", "", ""),
+            new JadeAssetInfo("select5", "IMAGE", ATLAS_PATH + "/select5", "", ""), new JadeAssetInfo("select6", "IMAGE", ATLAS_PATH + "/select6", "", ""),
+            new JadeAssetInfo("puzzles", "ATLAS", ATLAS_PATH, "", ""),
+            new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""), new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
+            new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=bookgame_puzzle", "", ""),
+            new JadeAssetInfo("parameter", "VALUE", "parameter:instruction=bookgame_puzzle_take,reserved_asset=puzzles", "", ""),
+        };
     }
 }
